When a group is shared with only the credentials that are already shared, some hosts go out without their SSH identity, Telnet identity or proxy. The caller only hears that the share succeeded, so the app cannot tell the user that teammates will get hosts they may not be able to log in to. The result callback should also learn, just before it is told of success, which hosts were shared without something and which of the three is missing on each. If nothing was left out, it hears nothing extra. Existing callbacks must keep working unchanged, and what gets shared must stay the same.

The gap is in what `shareWithIds` tells its caller. With `sharedOnly` set, the local function `takesAlong` accepts a proxy or an identity link only if its identity is already in `sharedIdentityIds`. Anything else on a shared host is skipped without a word. The caller then gets the same success as for a complete share, because `ShareResultCallback` has only `onSuccess` and `onError`, and neither says that something stayed behind.

A concrete case shows the loss. Take host 7 in the shared group, with an SSH link to identity 3, where neither the link nor the identity is shared yet. With `sharedOnly` true, `takesAlong(7, 3)` needs 3 to be in `sharedIdentityIds`; it is not, so the function returns false and the link stays unshared. Today the code goes straight on to `shareSuccessNotifier`. With the change, the callback first receives one entry with `hostId` 7, `sshIdentityLeftOut` true and the other two values false, and the success follows. With `sharedOnly` false, the same call to `takesAlong` returns true, the link becomes shared, and the callback hears of nothing but the success.

The information is already there once `shareGroupRecursively` returns, because the sharing works by setting `isShared` on the models in the snapshot. A link or proxy of a shared host whose flag is still false at that point is exactly what stayed behind. So `findIncompleteHosts` can read the flags and does not have to repeat the rule in `takesAlong`. Repeating the rule would give two conditions that could drift apart. Reading the flags also handles a link that was shared before this call: its flag is still true, so it is rightly not reported. Since the report now depends on these flags, I want a short comment at `takesAlong` that says so.

The obvious alternative is to put the list into the result that `onSuccess` receives. That type, `GroupSharingResult`, lives elsewhere and is probably constructed and read in other places, so extending it would reach beyond this class. Adding a value to `ShareResult.Success` would not help on its own either, because `shareSuccessNotifier` probably passes only the data on to the callback. A further method on `ShareResultCallback` with an empty body stays within this class, and every existing Kotlin implementation still compiles and behaves as before. If a Java class implements the interface, it may have to add the method, depending on how the project compiles interface defaults; that has to be checked.

For the shape of the report, a plain list of host ids would be enough to count hosts but not to explain anything. A user who reads that a host lacks its proxy acts differently from one who reads that it lacks its SSH identity. So each entry carries the host id and one boolean for each of the three kinds. I use the id and not the host model because the id is all that a caller needs for a lookup, and the hosts themselves are already in the result.

Timing matters in two ways. The list is computed before `runInTransaction`, inside the existing `try`, so a failure while building it ends in `shareErrorNotifier` before anything is saved. The callback, on the other hand, is called only after the `try` is finished. It therefore never announces a share that was rolled back, and an exception thrown by the callback is not mistaken for a failed share.

I put the new call before `shareSuccessNotifier` so that success stays the last thing a callback hears. Callers may well close a dialog or drop their state in `onSuccess`, and a warning that arrives afterwards would be easy to lose. One point needs checking: if `shareSuccessNotifier` switches threads before it calls the callback, the new call does not, and the two would arrive on different threads.

There are some edge cases. Links of hosts outside the shared groups can also be in the snapshot with a false flag, so the report starts from `result.hosts` and only looks those ids up in the three sets. A host that lacks several things appears once with several values set. A proxy without an identity has a null `identityId`, which is never in `sharedIdentityIds`, so under `sharedOnly` it stays behind today and is now reported as a missing proxy. I keep that sharing rule as it is, because the task is to report what happens and not to alter it.

Callers need no changes. The retry that calls `shareWithIds` passes its own `sharedOnly` and callback through, so it delivers the report whenever that value is true and something stays behind. The callback used in the existing tests inherits the empty body. The comments on the class and on `shareWithIds` should mention the report, since it is now part of what a share does.

A test should share a group with `sharedOnly` true, with one host whose SSH identity is unshared and another whose identity is already shared, and expect a single entry for the first host, delivered before `onSuccess`. The same data with `sharedOnly` false should produce no report at all. Two more cases are worth having: a host that lacks both its Telnet identity and its proxy should give one entry with both values set, and a failing `saveHosts` should lead to an error with no report.

@@ -8,6 +8,7 @@
  * Shares groups in the app's database: a group, its child groups, their hosts and the hosts' tags and
  * credentials are marked shared, and shared tags, tag-host links and identities that nothing shared backs any
  * more are unmarked. A checker decides whether a share may go ahead: the caller's, or the app's own by default.
+ * Hosts that are shared without one of their identities or their proxy are reported to the callback.
  */
 class SharingHelper(private val checker: SilentShareChecker = UnsharedCredentialsChecker()) {
 
@@ -36,16 +37,19 @@
 
     /**
      * Shares the group and the groups with the given ids, each with its subtree, in one transaction. With
-     * [sharedOnly] the hosts take along only the credentials that are shared already.
+     * [sharedOnly] the hosts take along only the credentials that are shared already; the hosts that leave
+     * something behind are passed to [ShareResultCallback.onHostsSharedIncompletely] before the success.
      */
     fun shareWithIds(model: GroupDBModel, ids: Array<Long>, sharedOnly: Boolean, callback: ShareResultCallback) {
         var movingHosts = false
+        var incompleteHosts = emptyList<IncompleteHost>()
         val result = try {
             val snapshot = repository.getSharingSnapshot(ids.toList() + model.idInDatabase)
             if (snapshot.groups.isEmpty()) {
                 return shareUnknownErrorNotifier(callback)
             }
             shareGroupRecursively(this, snapshot, sharedOnly).also { result ->
+                incompleteHosts = findIncompleteHosts(snapshot, result)
                 repository.runInTransaction {
                     movingHosts = true
                     repository.saveHosts(result.hosts)
@@ -56,7 +60,31 @@
         } catch (e: Exception) {
             return if (movingHosts) moveHostsErrorNotifier(callback, e) else shareErrorNotifier(callback, e)
         }
+        if (incompleteHosts.isNotEmpty()) {
+            callback.onHostsSharedIncompletely(incompleteHosts)
+        }
         shareSuccessNotifier(callback, ShareResult.Success(result))
+    }
+
+    /**
+     * The hosts of [result] with an SSH identity, a Telnet identity or a proxy that is still unshared in
+     * [snapshot]. To be called after the sharing has set the flags there.
+     */
+    private fun findIncompleteHosts(snapshot: SharingSnapshot, result: GroupSharingResult): List<IncompleteHost> {
+        val withoutSsh = snapshot.sshConfigIdentities.filter { !it.isShared }.map { it.hostId }.toSet()
+        val withoutTelnet = snapshot.telnetConfigIdentities.filter { !it.isShared }.map { it.hostId }.toSet()
+        val withoutProxy = snapshot.proxies.filter { !it.isShared }.map { it.hostId }.toSet()
+        return result.hosts
+            .map { it.idInDatabase }
+            .filter { it in withoutSsh || it in withoutTelnet || it in withoutProxy }
+            .map { hostId ->
+                IncompleteHost(
+                    hostId = hostId,
+                    sshIdentityLeftOut = hostId in withoutSsh,
+                    telnetIdentityLeftOut = hostId in withoutTelnet,
+                    proxyLeftOut = hostId in withoutProxy
+                )
+            }
     }
 
     internal fun shareGroupAndChildren(snapshot: SharingSnapshot, sharedOnly: Boolean): GroupSharingResult {
@@ -67,6 +95,7 @@
         snapshot.tagHosts.filter { it.hostId in hostIds }.forEach { it.isShared = true }
 
         val sharedIdentityIds = snapshot.identities.filter { it.isShared }.map { it.idInDatabase }.toSet()
+        // What a shared host does not take along stays unshared, and findIncompleteHosts reports it by that flag.
         fun takesAlong(hostId: Long, identityId: Long?) =
             hostId in hostIds && (!sharedOnly || identityId in sharedIdentityIds)
         snapshot.proxies.filter { takesAlong(it.hostId, it.identityId) }.forEach { it.isShared = true }
@@ -104,7 +133,21 @@
         fun onSuccess(data: GroupSharingResult)
 
         fun onError(message: String)
+
+        /**
+         * Called after the share is saved and before [onSuccess], if some hosts were shared without an identity
+         * or a proxy of theirs. Not called if nothing was left out.
+         */
+        fun onHostsSharedIncompletely(hosts: List<IncompleteHost>) {}
     }
+
+    /** A shared host that left something behind, and what it was. */
+    class IncompleteHost(
+        val hostId: Long,
+        val sshIdentityLeftOut: Boolean,
+        val telnetIdentityLeftOut: Boolean,
+        val proxyLeftOut: Boolean
+    )
 
     /** Decides whether a share may go ahead without asking further; calls onAllowed if so. */
     interface SilentShareChecker {
